The parser can only read a trailing implicitly tagged SET unconditionally. Whatever element comes next is consumed, whatever its tag number, and an untagged element makes the cast fail. Structures that end with an optional tagged SET, such as one carrying attributes under a specific context tag, need a read that takes the SET only when the expected tag is present. Otherwise it should leave the element for the next read.

Today readSetTag17 fetches the next element into pendingObject if nothing is waiting. If anything is there, it clears the lookahead and casts the element to ASN1TaggedObjectParser, asking for an implicit SET (17). It never looks at the tag number. So a [2] element is returned as if it were the SET the caller wanted, and the element is gone. An untagged element such as a plain SET or SEQUENCE throws ClassCastException. That is fine for a mandatory field. It is wrong for an optional tagged SET, where a missing field should let the next element through unchanged.

The class already has a pattern for optional elements. readTag0Value checks instanceof ASN1TaggedObjectParser, compares getTagNo() with 0, and clears pendingObject only on a match. Otherwise it returns null and the element stays queued. The header comment describes this contract. I want the same behaviour for a tagged SET, with the tag number given by the caller. That way one method covers [1] or any other context tag, and I don't need a method per tag.

I could change readSetTag17 to check the tag, but it has no tag parameter. Its current behaviour, returning any tagged element's SET, may be what existing callers rely on. So I leave it alone and add a separate method that takes the tag number. It follows readTag0Value closely. It fills the lookahead if needed, and only a tagged object whose getTagNo() equals the requested number is consumed and turned into a SET parser via getObjectParser(17, false). Because instanceof is false for null, the end of the sequence falls through to the null return, so no extra null check is needed. Unlike readTag0Value, the new method sets no flag such as tag0Read, because readFinalSet has no reason to care about it.

Two examples. Say the next element is a [2] tagged SET and the caller wants an optional [1]. readSetTag17 returns the [2] SET and empties the lookahead. The new method with tagNo 1 returns null and keeps the [2] element pending, so a following readSetTag17 or readOptionalTaggedSet(2) still gets it. Now say the next element is an untagged SET. readSetTag17 throws ClassCastException, while the new method returns null and keeps the element pending for readFinalSet. When the sequence is exhausted, both return null.

The header comment needs a sentence that sets the new method against readSetTag17, so callers pick the right one. A test should pin down four cases: a matching tag is consumed and yields the SET's elements; a non-matching tag returns null and leaves the element readable by the next call; an untagged element returns null without throwing; and calling at the end of the sequence returns null, also on a second call.

@@ -4,6 +4,10 @@
  * A method clears pendingObject only when it consumes that element, so an optional element that
  * does not match stays queued for the next call. Callers must invoke the methods in the order the
  * elements appear, since nothing can be reread.
+ *
+ * readSetTag17 takes the next element as an implicitly tagged SET whatever its tag number, while
+ * readOptionalTaggedSet takes it only when its tag number matches the one asked for; otherwise it
+ * returns null and the element stays queued.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -123,4 +127,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional implicitly tagged SET carrying the given tag number. Returns null, leaving
+     * the element pending, when the next element is not tagged, carries another tag number, or
+     * the sequence has ended.
+     */
+    public ASN1SetParser readOptionalTaggedSet(int tagNo) throws IOException
+    {
+        if (pendingObject == null)
+        {
+            pendingObject = sequence.readObject();
+        }
+
+        if (pendingObject instanceof ASN1TaggedObjectParser)
+        {
+            ASN1TaggedObjectParser tagged = (ASN1TaggedObjectParser)pendingObject;
+
+            if (tagged.getTagNo() == tagNo)
+            {
+                pendingObject = null;
+
+                return (ASN1SetParser)tagged.getObjectParser(17, false); // SET
+            }
+        }
+
+        return null;
+    }
 }
